The jump-flag cache can only answer a yes/no question for a block: whether any rule has set its flag to false. Skip handling and the block list cannot find out which rules are holding a block closed. That makes it hard to tell the user why a block is blocked, or to clear the right rule. Callers need a way to get the rule ids whose flag is false for one block. The result should come in a stable order and be empty when there are none. The existing yes/no check must give exactly the same answers as today.

The logic keeps jump flags in `ReportCacheData.blockOpenMap`. The outer key comes from `CreateKeyUtil.createKey(qkId, wlid, bh, zzjgdm)`, and each inner map goes from rule id to flag text. `isExistFalseFlag` builds the key, fetches the inner map if the key is present, and returns true when `values.containsValue("false")`. That is the only read path. It collapses every rule under the block into one boolean, so the rule ids are thrown away at the point where they are most useful. The skip logic writes one flag per `verifyRuleID`, using `String.valueOf(true)` or `String.valueOf(flag)`, and then asks `isExistFalseFlag`. It learns that something blocks, but not what.

I want a public reader that returns the rule ids whose flag is exactly the text "false" for one block key. It should return an empty list when the key is absent or nothing matches. Returning the inner map itself would be shorter, but it hands out the live cache. A caller could then change flags without going through the six-argument `updateSkipDataWithMap`, and those edits would be written back later. So the reader builds a fresh `ArrayList<String>` on every call, and nothing the caller does to it reaches the cache.

Order matters if the result is shown to a user or compared in a test. The inner map built by `updateSkipDataWithMap` is a `HashMap`, and the one filled on reload is probably one too, so iteration order carries no meaning. I sort the result with `Collections.sort`. A rule id can probably be null: `setBlockOpenDataForMap` takes it from `contentValues.getAsString("RULEID")`, which gives null for a null column, and a `HashMap` accepts a null key. Plain natural ordering would throw on that. So I add a small static `Comparator<String>`, `RULE_ID_ORDER`, that puts null first and otherwise uses `compareTo`. It is an anonymous class, which fits the pre-lambda style of the file, with explicit type arguments such as `new HashMap<String, String>()`. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The matching rule must stay the same as today. `containsValue("false")` is true exactly when some value v has `"false".equals(v)`. The new loop over `values.entrySet()` uses the same test, `"false".equals(entry.getValue())`. A null flag never matches in either. "FALSE", "0" and other spellings never match in either.

Because the two rules are identical, I make `isExistFalseFlag` return `!getFalseRuleIds(...).isEmpty()`. This stops two copies of the matching rule from drifting apart later. The cost is building and sorting a small list where a short-circuiting `containsValue` used to be enough. With a handful of rules per block that cost is negligible. The old method keeps its name, parameters and return type, so the call in the skip logic compiles unchanged. It also gives the same answer in every case: missing key, no false flag, or at least one false flag. If a key mapped to a null inner map, the old code failed on `containsValue` and the new code fails on `entrySet`, so that behaviour does not change either.

Here is a worked example. Take key Q1,W1,A03,Z1 with inner map {R2: "false", R1: "true", R3: "false"}. Today `isExistFalseFlag` returns true and the caller knows nothing more. With the change, the new reader returns [R2, R3], sorted whatever order the map gives, and `isExistFalseFlag` still returns true. Now take the same key with {R1: "FALSE"}. Today that gives false, and afterwards it gives false plus an empty list. A key not in the cache gives false and an empty list both before and after.

The comments need to stay accurate. The class header comment lists the readers of the map, so it must name the new one next to `isExistFalseFlag`. I rewrap that sentence to keep the line width. The inline note in `isExistFalseFlag` that said only the exact text false matches moves into the new method, where the matching now happens. The delegating body gets a short note saying it uses the same lookup.

Nothing about storage changes. The write-back path, the key format and the `replaceData` call stay as they are. The new method does not touch the map, so calling it between an in-memory edit and the write-back loses nothing. Like `isExistFalseFlag`, it reflects whatever is in memory at that moment, including edits not yet written back. I also considered a companion that lists false rules across every block of a report. Nothing in the callers needs that yet, and it would have to parse keys back apart the way the write-back loop does, so I keep to the single-block query.

A test should fill `blockOpenMap` through the six-argument `updateSkipDataWithMap` and check several things. Flags true, false and false under three rule ids must give the two false ids in sorted order. A null rule id with flag false must come first. Flags "FALSE" or null must not count. An unknown key must give an empty list. In every case `isExistFalseFlag` must equal the non-emptiness of the list. The test should also check that adding to the returned list leaves the cached inner map unchanged. Since the map is static, each test should clear it first.

@@ -2,9 +2,9 @@
  * Keeps per-block jump flags in the shared static ReportCacheData.blockOpenMap. Each outer key is
  * built from QKID, WLID, BH and ZZJGDM, and each inner map goes from rule id to flag.
  * setBlockOpenData reloads the map from the database through LeftBlockDao. The six-argument
- * updateSkipDataWithMap edits it in memory, isExistFalseFlag reads it, and the no-argument
- * updateSkipDataWithMap writes it back. A reload clears the map first, so edits that were not
- * written back are lost.
+ * updateSkipDataWithMap edits it in memory, isExistFalseFlag and getFalseRuleIds read it, and
+ * the no-argument updateSkipDataWithMap writes it back. A reload clears the map first, so edits
+ * that were not written back are lost.
  */
 package com.jalroria.android.reportlibrary.leftBlockList.logic;
 
@@ -17,6 +17,8 @@
 import com.jalroria.core.exception.ThtfException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,22 @@
 public class LeftBlockLogic {
 	
 	private LeftBlockDao leftBlockDao = new LeftBlockDao();
+
+	/**
+	 * 规则id排序：null排在最前，其余按字符串顺序
+	 */
+	private static final Comparator<String> RULE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/**
 	 * 获取数据库中是否跳转跟表的数据
 	 * @param bh
@@ -162,16 +180,33 @@
 	 * @return
 	 */
 	public boolean isExistFalseFlag(String qkId, String wlid, String bh, String zzjgdm){
-		boolean isExist = false;
+		// Same lookup as getFalseRuleIds, so both always agree; a missing key returns false.
+		return !getFalseRuleIds(qkId, wlid, bh, zzjgdm).isEmpty();
+	}
+
+	/**
+	 * 获取Map表中FLAG为false的规则id
+	 * @param qkId
+	 * @param wlid
+	 * @param bh
+	 * @param zzjgdm
+	 * @return 按规则id排序的新列表，没有时为空列表
+	 */
+	public List<String> getFalseRuleIds(String qkId, String wlid, String bh, String zzjgdm){
+		List<String> ruleIds = new ArrayList<String>();
 		String key = CreateKeyUtil.createKey(qkId, wlid, bh, zzjgdm);
 		if(ReportCacheData.blockOpenMap.containsKey(key)){
 			Map<String, String> values = ReportCacheData.blockOpenMap.get(key);
-			// Matches only the exact text false; a missing key also returns false.
-			if(values.containsValue("false")){
-				isExist = true;
-			}
-		}
-		return isExist;
+			// Matches only the exact text false, as String.valueOf(false) gives.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if ("false".equals(entry.getValue())) {
+					ruleIds.add(entry.getKey());
+				}
+			}
+			// The inner map keeps no useful order, so sort for the same result on every call.
+			Collections.sort(ruleIds, RULE_ID_ORDER);
+		}
+		return ruleIds;
 	}
 
 	@SuppressWarnings("unchecked")
